Tapping a character key on the stream's on-screen keyboard freezes the UI for a moment. The click handler sends the key press, sleeps 60 ms on the thread handling the click, then sends the release. That stalls rendering and input for every keystroke, and the stall adds up when typing quickly. The press and release should still arrive about 60 ms apart, in the same order, and a fast double tap of one key must not overlap its press/release pairs. The keyboard branch is also a deep, hard-to-follow nest of conditions, and it should be reworked so each key kind is easy to read.

The keyboard branch of onClick, type 17, handles every BoostKey on the stream screen. It casts the target to BoostKey and returns at once when the key has no listener. Otherwise it reaches the BoostKeyboard through the key's BoostKeysLine and then works through four nested inequality checks on keyType. The -3 key closes the panel, -2 shows letters, -1 shows digits and 16 toggles the shift latch. Everything else is a character code. Codes 1 to 999 without shift take the slow path: sendKey(keyType, true), Thread.sleep(60), sendKey(keyType, false), all inside one try that swallows any exception.

That sleep is the real problem. onClick is a View.OnClickListener callback, so it runs on the main thread, and each plain keystroke holds that thread for at least 60 ms. Nothing redraws and no other input is processed during that time. A user typing a password or a chat line on the stream feels a stutter on every key. It also delays frames of the activity that is drawing the stream.

The gap between press and release is still needed, though. The far side probably has to see a key held for a moment, or the tap can be dropped. So I keep the 60 ms spacing and only change where the wait happens. The press goes out during the click, and the release becomes a Runnable posted with postDelayed(…, 60) to a Handler on the main Looper. The click returns straight away. Because onClick already runs on the main thread, the release runs on the same thread as before. The only difference is that the thread is free in between.

I considered posting the release with view.postDelayed, since the clicked view is right there. A view that gets detached, for example when the activity tears down, queues its runnables until it is reattached, so the release could be held back indefinitely and leave a key stuck down on the remote side. A Handler bound to Looper.getMainLooper() does not depend on the view's attach state. I create it lazily on first use instead of in a static initializer, so merely loading ClickDispatcher never touches Looper. That keeps the other seventeen cases free of the dependency. Creation is always on the main thread, so the lazy field needs no locking. It needs new imports for android.os.Handler and android.os.Looper.

Taking the wait off the click thread opens one ordering hazard that the blocking version ruled out. Previously a second click on the same key could not be handled until the first onClick had finished, so a double tap always produced press, release, press, release. Now the second click could arrive inside the 60 ms window and send a second press before the first release. Each BoostKey builds its own ClickDispatcher, so the dispatcher is the natural place to remember the one release it has in flight. I add a mutable pendingRelease field. Before a new press, any pending release is removed from the handler and run immediately, which restores the press, release, press, release order. The release clears the field when it runs, but only if the field still points at itself. Overlap between two different keys, such as pressing A and then B within 60 ms, gives press A, press B, release A, release B. That matches ordinary typing, so I leave it alone.

For exceptions I keep the old effect as closely as the split allows. Before, an exception from the press skipped both the sleep and the release, and nothing escaped onClick. Now a failing press returns without scheduling a release. The release has its own catch-all, so a failure there cannot crash the main looper. An interrupted sleep can no longer happen because there is no sleep.

Taking the keyboard out of onClick is the other half of the work. The nest of inequalities hides which code does what. I move the branch into handleKeyboardKey, which switches on keyType against named constants. KEY_CLOSE is -3, KEY_LETTERS -2, KEY_DIGITS -1 and KEY_SHIFT 16. SHIFTED_OFFSET, 1000, is the boundary for shifted codes, and KEY_RELEASE_DELAY_MS, 60, is the press-to-release gap. These are private compile-time constants, so they work as switch labels and expose nothing new to other files. Case 17 in onClick shrinks to a cast and a call. The public type and target fields and the constructor stay exactly as they are, so every existing new ClickDispatcher(this, n) still works.

The two layout switches were near copies. Each one reset shift, hid one layout, showed the other and focused that layout's first key. I fold them into showLayout(keyboard, letters). It still calls resetShift first, still sets alphaKeyboard before numberKeyboard, and still focuses btn_alpha_one for letters and btn_num_one for digits. Shift toggling moves into toggleShift with its log line, the flip of shiftPressed, the background swap between shift_key_mark_bg and shift_key_bg, and updateKeyCaps, all unchanged and in the same order. Closing stays inline: resetShift, then toggleKeyboardPanel(false).

Character codes go to sendCharacterKey, which keeps the bounds exactly. keyType > 0 && keyType < 1000 logs the shift state and then either calls sendKeyWithShift(keyType) while shift is latched or does the new non-blocking tap. keyType > 1000 calls sendKeyWithShift(keyType - 1000). Zero, 1000 and negatives other than -1 to -3 fall through both tests and do nothing, as before. I do not change the shifted path. If sendKeyWithShift pauses internally, that is its own behaviour and a separate question.

Here is a concrete case. Suppose a key has keyType 30 and shift is off. Today onClick sends press 30, blocks about 60 ms, sends release 30 and only then returns. Afterwards onClick sends press 30, schedules the release and returns at once, and release 30 follows about 60 ms later from the main Looper. If the same key is tapped again 20 ms after the first tap, the second click first runs the pending release, so the remote sees press 30, release 30, press 30, and the second release follows 60 ms later. A key with keyType 1030 sends sendKeyWithShift(30) under both versions, and a key with keyType 1000 does nothing in either.

Some comments become false and need mending. The file header only says type 17 sends key presses, so I add that releases are scheduled and the click does not block. The onClick javadoc says each case returns right after its action, and that now needs the note that a plain tap's release arrives later. The long inline comment about a 60 ms sleep on the click thread disappears with the code it described. Its surviving facts move onto the new helpers.

No caller has to change. BoostKey still constructs new ClickDispatcher(this, 17) and receives the same actions, only faster. None of the other cases are touched, and the dispatcher's type and target fields keep their names and meaning.

A test should pin down the ordering and the timing. With a Robolectric main looper paused, a click on a plain key should record exactly one press and no release. After the looper advances by 60 ms there should be exactly one release. Two clicks 20 ms apart should record press, release, press, and then one more release after the advance. A press that throws should lead to no release at all. Clicks on -3, -2, -1 and 16 should each call resetShift, or flip shiftPressed, just as today. Codes 0 and 1000 should send nothing, and 1030 should send sendKeyWithShift(30).

@@ -5,7 +5,8 @@
  * paired the way each case casts them, or the click throws ClassCastException. Most cases go from
  * a fragment to its listener or host and cast that to CloudActivity, StartActivity or
  * StreamActivity. Type 17 handles the on-screen keyboard keys, sending key presses or switching
- * its layouts.
+ * its layouts. A plain key tap sends its press during the click and schedules the release on the
+ * main thread, so the click never blocks while the key is held.
  */
 package app.callbacks;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -63,13 +66,33 @@
      */
     public final Object target;
 
+    /** Keyboard key code that hides the keyboard panel. */
+    private static final int KEY_CLOSE = -3;
+    /** Keyboard key code that shows the letters layout. */
+    private static final int KEY_LETTERS = -2;
+    /** Keyboard key code that shows the digits layout. */
+    private static final int KEY_DIGITS = -1;
+    /** Keyboard key code that flips the shift latch. */
+    private static final int KEY_SHIFT = 16;
+    /** Codes above this carry shift; the code sent is the key code minus this value. */
+    private static final int SHIFTED_OFFSET = 1000;
+    /** Gap between the press and the release of a plain key tap. */
+    private static final long KEY_RELEASE_DELAY_MS = 60;
+
+    /** Created on first use from the main thread, where all clicks arrive. */
+    private static Handler mainHandler;
+
+    /** Release of this dispatcher's key that is still waiting to be sent, if any. */
+    private Runnable pendingRelease;
+
     public ClickDispatcher(Object target, int type) {
         this.type = type;
         this.target = target;
     }
 
     /**
-     * Each case returns right after its action, so a click runs exactly one branch.
+     * Each case returns right after its action, so a click runs exactly one branch. A plain
+     * keyboard tap returns after its press; the release follows later on the main thread.
      */
     @Override
     public final void onClick(View view) {
@@ -231,76 +254,124 @@
                 closeListener.activity.runOnUiThread(new DeferredTask(closeListener, 6));
                 return;
             case 17:
-                BoostKey key = (BoostKey) target;
-                BoostKey.KeyListener keyListener = key.keyListener;
-                // A key without a listener does nothing. Otherwise the listener is the key's
-                // BoostKeysLine, whose own listener is the BoostKeyboard.
-                if (keyListener != null) {
-                    int keyType = key.keyType;
-                    BoostKeyboard keyboard = (BoostKeyboard) ((BoostKeysLine) keyListener).listener;
-                    // -3 closes the keyboard, -2 shows letters, -1 shows digits, 16 is shift
-                    if (keyType != -3) {
-                        if (keyType != -2) {
-                            if (keyType != -1) {
-                                if (keyType != 16) {
-                                    // Codes 1 to 999 are plain keys. With shift latched, the code
-                                    // goes through sendKeyWithShift. Without it, a press and a
-                                    // release are sent 60 ms apart on the thread handling the
-                                    // click, and any exception, an interrupted sleep included, is
-                                    // swallowed. Codes above 1000 carry shift, so 1030 sends 30
-                                    // shifted. Codes 0, 1000 and negatives other than -1 to -3 do
-                                    // nothing.
-                                    if (keyType > 0 && keyType < 1000) {
-                                        Log.d("BoostKey", "isShift " + keyboard.shiftPressed);
-                                        if (keyboard.shiftPressed) {
-                                            keyboard.sendKeyWithShift(keyType);
-                                        } else {
-                                            try {
-                                                keyboard.sendKey(keyType, true);
-                                                Thread.sleep(60);
-                                                keyboard.sendKey(keyType, false);
-                                            } catch (Exception ignored) {
-                                            }
-                                        }
-                                    } else if (keyType > 1000) {
-                                        // Codes above 1000 are sent with shift held
-                                        keyboard.sendKeyWithShift(keyType - 1000);
-                                    }
-                                } else {
-                                    Log.d("BoostKey", "Shift pressed ");
-                                    // Shift is a latch: each press flips shiftPressed. The key's
-                                    // background switches between the marked and plain shift
-                                    // drawables, and the key caps are updated to the new state.
-                                    keyboard.shiftPressed = !keyboard.shiftPressed;
-                                    view.setBackground(ResourcesCompat.getDrawable(keyboard.getResources(), keyboard.shiftPressed ? R.drawable.shift_key_mark_bg : R.drawable.shift_key_bg, null));
-                                    keyboard.updateKeyCaps(keyboard.shiftPressed);
-                                }
-                            } else {
-                                // Shift is cleared before the layout switch to digits. Focus then
-                                // moves to the first digit key so that it lands inside the layout
-                                // now shown.
-                                keyboard.resetShift();
-                                StreamActivity numberActivity = (StreamActivity) keyboard.listener;
-                                numberActivity.alphaKeyboard.setVisibility(View.GONE);
-                                numberActivity.numberKeyboard.setVisibility(View.VISIBLE);
-                                ((BoostKey) numberActivity.findViewById(R.id.btn_num_one)).requestFocus();
-                            }
-                        } else {
-                            // Same as the digit switch, but the letters layout is shown and the
-                            // first letter key takes focus.
-                            keyboard.resetShift();
-                            StreamActivity alphaActivity = (StreamActivity) keyboard.listener;
-                            alphaActivity.alphaKeyboard.setVisibility(View.VISIBLE);
-                            alphaActivity.numberKeyboard.setVisibility(View.GONE);
-                            ((BoostKey) alphaActivity.findViewById(R.id.btn_alpha_one)).requestFocus();
-                        }
-                    } else {
-                        // Shift is reset before the keyboard panel is hidden.
-                        keyboard.resetShift();
-                        ((StreamActivity) keyboard.listener).toggleKeyboardPanel(false);
-                    }
-                }
-                return;
-        }
+                handleKeyboardKey((BoostKey) target, view);
+                return;
+        }
+    }
+
+    /**
+     * Runs one on-screen keyboard key. A key without a listener does nothing. Otherwise the
+     * listener is the key's BoostKeysLine, whose own listener is the BoostKeyboard.
+     */
+    private void handleKeyboardKey(BoostKey key, View view) {
+        BoostKey.KeyListener keyListener = key.keyListener;
+        if (keyListener == null) {
+            return;
+        }
+        int keyType = key.keyType;
+        BoostKeyboard keyboard = (BoostKeyboard) ((BoostKeysLine) keyListener).listener;
+        switch (keyType) {
+            case KEY_CLOSE:
+                // Shift is reset before the keyboard panel is hidden.
+                keyboard.resetShift();
+                ((StreamActivity) keyboard.listener).toggleKeyboardPanel(false);
+                return;
+            case KEY_LETTERS:
+                showLayout(keyboard, true);
+                return;
+            case KEY_DIGITS:
+                showLayout(keyboard, false);
+                return;
+            case KEY_SHIFT:
+                toggleShift(keyboard, view);
+                return;
+            default:
+                sendCharacterKey(keyboard, keyType);
+        }
+    }
+
+    /**
+     * Codes 1 to 999 are plain keys: with shift latched they go through sendKeyWithShift, without
+     * it they are tapped. Codes above 1000 carry shift, so 1030 sends 30 shifted. Codes 0, 1000
+     * and negatives other than -1 to -3 do nothing.
+     */
+    private void sendCharacterKey(BoostKeyboard keyboard, int keyType) {
+        if (keyType > 0 && keyType < SHIFTED_OFFSET) {
+            Log.d("BoostKey", "isShift " + keyboard.shiftPressed);
+            if (keyboard.shiftPressed) {
+                keyboard.sendKeyWithShift(keyType);
+            } else {
+                sendTap(keyboard, keyType);
+            }
+        } else if (keyType > SHIFTED_OFFSET) {
+            keyboard.sendKeyWithShift(keyType - SHIFTED_OFFSET);
+        }
+    }
+
+    /**
+     * Sends the press now and posts the release KEY_RELEASE_DELAY_MS later on the main thread, so
+     * the click returns at once. A release still pending from an earlier tap of this key is sent
+     * first, keeping press and release strictly paired. A press that throws schedules no release;
+     * exceptions from either call are swallowed.
+     */
+    private void sendTap(final BoostKeyboard keyboard, final int keyType) {
+        flushPendingRelease();
+        try {
+            keyboard.sendKey(keyType, true);
+        } catch (Exception ignored) {
+            return;
+        }
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRelease == this) {
+                    pendingRelease = null;
+                }
+                try {
+                    keyboard.sendKey(keyType, false);
+                } catch (Exception ignored) {
+                }
+            }
+        };
+        pendingRelease = release;
+        mainHandler().postDelayed(release, KEY_RELEASE_DELAY_MS);
+    }
+
+    private void flushPendingRelease() {
+        Runnable release = pendingRelease;
+        if (release != null) {
+            mainHandler().removeCallbacks(release);
+            release.run();
+        }
+    }
+
+    private static Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Shift is a latch: each press flips shiftPressed. The key's background switches between the
+     * marked and plain shift drawables, and the key caps are updated to the new state.
+     */
+    private static void toggleShift(BoostKeyboard keyboard, View view) {
+        Log.d("BoostKey", "Shift pressed ");
+        keyboard.shiftPressed = !keyboard.shiftPressed;
+        view.setBackground(ResourcesCompat.getDrawable(keyboard.getResources(), keyboard.shiftPressed ? R.drawable.shift_key_mark_bg : R.drawable.shift_key_bg, null));
+        keyboard.updateKeyCaps(keyboard.shiftPressed);
+    }
+
+    /**
+     * Shift is cleared before the layout switch. Focus then moves to the first key of the layout
+     * now shown: the first letter key for letters, the first digit key for digits.
+     */
+    private static void showLayout(BoostKeyboard keyboard, boolean letters) {
+        keyboard.resetShift();
+        StreamActivity activity = (StreamActivity) keyboard.listener;
+        activity.alphaKeyboard.setVisibility(letters ? View.VISIBLE : View.GONE);
+        activity.numberKeyboard.setVisibility(letters ? View.GONE : View.VISIBLE);
+        ((BoostKey) activity.findViewById(letters ? R.id.btn_alpha_one : R.id.btn_num_one)).requestFocus();
     }
 }
